The flashcard filter options can only say which words qualify for a study session, never how many of them to study. When the filters match hundreds of words, a learner has no way to ask for a short session of, say, twenty cards, and the options object that is passed to the study screen has nowhere to carry such a choice. Add an optional cap on the session size. It must survive being passed through a Parcel along with the other choices. Code that builds options the way it does today must keep getting every matching word.

Today FilterOptions freezes a FilterViewModel.FilterState into eight public booleans and a category set. It carries them through a Parcel as eight ints followed by a string list. Everything it holds answers one question: does this word belong in the session? Nothing answers how large the session should be. A caller that wants a short round of cards has to invent its own side channel next to the Parcelable. That defeats the point of bundling the study choices into one object.

The gap is in this class, because this class is what crosses from the options screen to the study screen. LearnOptionsFragment builds it with new FilterOptions(viewModel.filters). LearnActivity recovers it from the launching Intent. Any choice that is not a field here is lost on that trip. So the cap belongs here as an immutable field, written to and read from the Parcel like the flags.

I represent the cap as a public final int wordLimit with a named constant NO_LIMIT equal to 0. Zero as "no cap" mirrors how the flags already treat defaults. It also means a session size of zero, which is meaningless, never has to be expressible. A boxed Integer with null for "no cap" would need null checks in every reader, and it would not fit the plain primitive fields that StudyViewModel.matches reads. A separate boolean beside an int would allow a state where the flag is off but the number is set, which invites confusion.

The existing constructor taking only a FilterState must keep its meaning, because the options fragment calls it. It becomes a one-line delegation to a new two-argument constructor, passing NO_LIMIT. The two-argument constructor does all the work the old body did and also stores the limit. It rejects a negative limit with an IllegalArgumentException, so the field can be documented as never negative. I prefer failing loudly there over clamping. A negative cap passed in by a caller is a programming error, not user data.

The Parcel side is where the class comment warns about order. The Parcel constructor reads the eight flags and then the string list, and writeToParcel writes them in that same order. I append the limit after the string list in both methods. That keeps every existing position unchanged and puts the new value in one obvious place. The class comment names the sequence as the eight flags and then the string list. It has to be amended to include the trailing limit, or it becomes false. It also says "both constructors" fill categories from categoryNames. With a delegating constructor added, I reword it to name the FilterState and Parcel constructors, which are the ones that actually do so.

On the reading side I do not trust the int blindly. Any value that is not positive becomes NO_LIMIT. This matches the spirit of the existing "any nonzero int reads as true" rule. The invariant that wordLimit is never negative then holds however the object was created. Throwing from createFromParcel would crash the receiving activity over a value that has a harmless reading.

The Parcel layout does change, since there is now one more int at the end. This is acceptable because writer and reader live in the same class and always ship together. The Parcel is a transport between the fragment and the activity, not a stored format. Nothing here writes it to disk or sends it to a server.

A bare number is easy to misuse, so I add two small helpers next to the data. hasWordLimit reports whether a cap applies, which saves callers from comparing against the constant. applyWordLimit takes a list and returns a new list holding its first wordLimit entries in their original order. If there is no cap, or the list is already short enough, it returns a copy of the whole list. It always returns a fresh ArrayList, never a subList view. A view would tie the result to the caller's list and break if that list were later modified. ArrayList is already imported, so no new import is needed. The method is generic in the element type, because this class knows nothing about the word type beyond what StudyViewModel does with it.

An example makes the behaviour concrete. Suppose the filters match 30 words. With options built through the old one-argument constructor, wordLimit is 0, hasWordLimit is false, and applyWordLimit returns all 30 words in order, as callers get today. With options built with a limit of 20, applyWordLimit returns the first 20 of those 30. Given a list of 12 words, the same options return all 12. The cap is an upper bound, not a target.

For the Parcel, options with the flags learned and flagged set, categories "food" and "travel", and a limit of 20 are written as the ints 1, 0, 0, 1, 0, 0, 0, 0, then the two strings, then 20. Today the same object would stop after the two strings. The reader takes those values back in that order and ends with wordLimit 20. If a trailing value of -5 were ever read, wordLimit would come out as 0, meaning no cap.

Other edge cases: a limit equal to the list size returns the whole list, since the comparison is "size is at most the limit". A limit of 1 returns only the head of the list. An empty list returns an empty list whatever the limit. Shuffling is not this class's business. applyWordLimit keeps the order it is given, so a caller that wants a random subset shuffles first and then applies the limit.

Tests should pin down the following. The one-argument constructor yields wordLimit 0 and no cap. A negative limit is rejected. A Parcel round trip preserves all eight flags, the category names and the limit together, which catches any ordering slip. A non-positive limit read from a Parcel becomes NO_LIMIT. applyWordLimit returns the first N elements in order, returns everything at or under the limit, and returns a list independent of its argument.

@@ -1,10 +1,10 @@
 /*
  * Freezes the choices in a FilterViewModel.FilterState into immutable fields and carries them
  * through an Android Parcel, so StudyViewModel.matches can read plain booleans and a category set.
- * Both constructors end by filling categories from categoryNames: lookups go through the set,
- * while the list is what gets written out. writeToParcel and the Parcel constructor must handle
- * the eight flags and then the string list in exactly the same order, or values land in the wrong
- * fields.
+ * The FilterState and Parcel constructors both end by filling categories from categoryNames:
+ * lookups go through the set, while the list is what gets written out. writeToParcel and the
+ * Parcel constructor must handle the eight flags, then the string list and then the word limit in
+ * exactly the same order, or values land in the wrong fields.
  */
 package com.obdedor.wordlypersonaldictionary.model.filter;
 
@@ -32,6 +32,17 @@
     public final boolean hasTranslation;
 
     /**
+     * Value of wordLimit when a study session may hold every word that passes the filters.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of words a study session should hold, or NO_LIMIT to keep them all.
+     * Never negative.
+     */
+    public final int wordLimit;
+
+    /**
      * Hash set for contains checks during filtering; duplicate names in the source list collapse
      * to one entry.
      */
@@ -48,6 +59,21 @@
     }
 
     public FilterOptions(FilterViewModel.FilterState filters) {
+        this(filters, NO_LIMIT);
+    }
+
+    /**
+     * Same as the FilterState constructor, but also caps how many words a session should hold.
+     * Pass NO_LIMIT to keep every word that passes the filters.
+     *
+     * @throws IllegalArgumentException if wordLimit is negative
+     */
+    public FilterOptions(FilterViewModel.FilterState filters, int wordLimit) {
+        if (wordLimit < 0) {
+            throw new IllegalArgumentException("wordLimit must not be negative: " + wordLimit);
+        }
+        this.wordLimit = wordLimit;
+
         this.learned = filters.learned.get();
         this.unlearned = filters.unlearned.get();
         this.mastered = filters.mastered.get();
@@ -78,9 +104,31 @@
         this.hasDefinition = parcel.readInt() != 0;
         this.categoryNames = new ArrayList<>();
         parcel.readStringList(this.categoryNames);
+        // Written last by writeToParcel; anything not positive is read as no limit.
+        int limit = parcel.readInt();
+        this.wordLimit = limit > 0 ? limit : NO_LIMIT;
 
         this.categories = new HashSet<>(categoryNames.size());
         setCategories(categoryNames);
+    }
+
+    /**
+     * Whether a study session built from these options should be cut down to wordLimit words.
+     */
+    public boolean hasWordLimit() {
+        return wordLimit != NO_LIMIT;
+    }
+
+    /**
+     * Returns the words a session should hold: the first wordLimit entries of the given list, in
+     * their order, or all of them when there is no limit or the list is already short enough. The
+     * result is a new list, so the caller may change it without touching the argument.
+     */
+    public <T> List<T> applyWordLimit(List<T> words) {
+        if (!hasWordLimit() || words.size() <= wordLimit) {
+            return new ArrayList<>(words);
+        }
+        return new ArrayList<>(words.subList(0, wordLimit));
     }
 
     @Override
@@ -101,7 +149,7 @@
         parcel.writeInt(this.hasDefinition ? 1 : 0);
 
         parcel.writeStringList(categoryNames);
-
+        parcel.writeInt(this.wordLimit);
     }
 
     /**
